ChangeModeActivity gets its fields filled by the base activity but is never told when that has happened, so setup depending on those fields has to guess a safe moment. Let a subclass hand over work that runs once the fields are filled: held until then if it comes early, run at once if it comes late, never run if injection fails. Existing subclasses should need no change.

Today inject() ends with the injectActivity call and nothing follows it. ChangeModeActivity extends this base, and the injector fills its fields on this very instance, yet nothing here announces that the fields are ready. Code that touches an injected field from a property initialiser comes too early, because the base constructor and the subclass initialisers probably both finish before a context arrives. The remaining choice is to pick a later lifecycle callback and trust that injection is over by then.

The existing injected flag cannot answer the question. Its own comment says it is set before the cast and the injector call, so it means that an attempt has begun. If the cast throws, injected is already true while the fields are still empty. Moving that assignment would weaken the guarantee that the injector never runs twice, so I leave it alone and add injectionFinished, which turns true only after injectActivity returns.

An empty overridable hook called after injection would be smaller, but it gives one fixed place and makes the subclass gather all its dependent setup there. Handing in a Runnable keeps each piece of setup beside the thing it prepares, and it also covers a request made after injection, which a hook that has already fired would miss. I make runWhenInjected protected and final: it serves subclasses, and its timing promise should not be overridden. The existing subclass compiles as it is, and with nothing handed in the loop has nothing to run.

Take a subclass that hands in actions A and then B from its initialisers. Under the present lines there is nowhere to put them. With the new ones both wait in pendingInjectionActions, the injector fills the fields, injectionFinished becomes true, and A runs before B. An action C handed in later, say from a click handler, runs immediately. If the injector throws instead, the exception still propagates as it does now, injectionFinished stays false, and A and B never run against empty fields.

The flag has to be set before the loop starts. An action that itself calls runWhenInjected then runs the nested action straight away, so the list is not modified while it is being iterated. The list is cleared afterwards so the activity does not hold on to finished closures. If an action throws, the exception leaves inject() and the actions behind it are skipped, which I prefer to hiding a broken setup. The flag and list are plain fields, so the method is documented as main-thread only. A test should pin down the order of early actions, the immediate run of a late one, a nested request, and that a throwing injector leaves every action unrun.

@@ -17,6 +17,9 @@
 import dagger.hilt.internal.UnsafeCasts;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ChangeModeBaseActivity
         extends FragmentActivity
         implements GeneratedComponentManagerHolder {
@@ -34,6 +37,16 @@
      * if the first attempt throws.
      */
     private boolean injected = false;
+
+    /**
+     * Set only after the injector returns, so unlike injected it means the fields are filled.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Actions handed in before injection finished, in the order they came.
+     */
+    private final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -93,6 +106,25 @@
             // Unchecked cast: the injector fills ChangeModeActivity's fields on this very
             // instance.
             injector.injectActivity(UnsafeCasts.<ChangeModeActivity>unsafeCast(this));
+            // Set before the loop, so an action that hands in another one runs it at once instead
+            // of changing the list during iteration.
+            injectionFinished = true;
+            for (Runnable action : pendingInjectionActions) {
+                action.run();
+            }
+            pendingInjectionActions.clear();
+        }
+    }
+
+    /**
+     * Runs the action once the injected fields are filled: immediately if they already are,
+     * otherwise right after injection. It never runs if injection fails. Call on the main thread.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
         }
     }
 
